During a practice session the header only ever shows the activity name. A student working through several knowledge points, with a handful of questions each, cannot tell which point they are on, how many points remain, or which question of the current set is on screen. When the session moves to the next point, or skips one whose questions could not be fetched, nothing visible marks the change. The header should show the student's place in the session: the current knowledge point out of the total, and the current question out of the current set. It should stay in step as the student moves through questions and points.

Right now initView puts data.activity_name into top_txt once, and nothing writes to top_txt again. The session does track progress internally. currentQuizPos indexes kList, knowledgeCount is that list's size, position is the index of the page on screen, and size is the number of pages built for the current point. None of this reaches the screen, so the header reads the same on the first question of the first point as on the last question of the last point.

The gap is easy to name. The activity runs through a list of knowledge points one after another and can pass or skip any of them, so a student cannot see how far along they are or when a new point begins. The loading dialog appears between points, but afterwards the student faces the same title and a fresh first question, with no cue that the topic changed.

I want the header to read as the activity name followed by the point and question counters, for example name（知识点 2/4 · 第 3/5 题）. The bare name is kept as a field when initView runs. A single private method then composes the text from the state fields. I am keeping it in one method because the title has to change in two places where the visible page changes, and the format should live in one spot. The text is built with a StringBuffer and literal Chinese fragments. That matches the hard-coded strings the file already uses for the loading dialog and the submit button, and needs no new resources.

The refresh points follow from how pages get shown. initData is the only place a point's pages are built and the first one displayed. It runs after every successful fetch, whether for the first point, after a passed point via ModifyquizHandlectTask, after a failed point, or after a skipped fetch. Calling the refresh right after switchContent there covers every point change. Within a point, the next button's branch for a question that is not the last increments position, switches to fList.get(position) and calls setFragment. Refreshing right after setFragment covers moving between questions.

I am not refreshing on the scoring path, where position equals size. There the activity either finishes or starts a fetch, and the following initData corrects the title. Until then the loading dialog covers the screen, so a briefly stale "5/5" does no harm. Adding refresh calls on each of the four scoring exits would only repeat work.

I need to confirm that the counters mean what the title claims at the moment of each refresh. In initData, currentQuizPos indexes the point just loaded. On a pass, the next-button code increments currentQuizPos before handing the same value to ModifyquizHandlectTask, and that task's success path loads kList at that index. On a failure, currentQuizPos is incremented before GetIntelligentTask starts. The fetch-failure skip in GetIntelligentTask also increments it before the next fetch. So currentQuizPos+1 is the one-based number of the point on screen. For the question, both refresh sites run after position already names the displayed page, so position+1 is correct. On the first load, position comes from data.position. If that is 2, the title reads 第 3/5 题, which matches the page initData actually shows.

Before any point has loaded, size is 0. That includes an empty knowledge list, where no fetch starts and initData never runs. In that case the method writes just the name, so the header looks exactly as it does today. A null activity_name today leaves the TextView empty. Appending null to a StringBuffer would print "null", so the method uses an empty string in its place.

Two examples. With three knowledge points and a five-question set loaded at position 0, the header now reads name（知识点 1/3 · 第 1/5 题）. Before this change it read just the name. After submitting and pressing next on the first question, position becomes 1 and the header reads 第 2/5 题 with 知识点 1/3 unchanged. Suppose the first point then passes, and the fetch for the second point fails and it is skipped. When the third point's questions arrive, initData shows 知识点 3/3 · 第 1/5 题, because currentQuizPos was moved to 2 before that fetch.

Nothing else changes. getFragment and setFragment behave as before, so the practice test that waits on getFragment and reads its view is unaffected. Scoring, booList handling, the tasks and their requests are untouched, as are the intent extras callers supply. The doc comment on initData says the method builds pages and swaps the shown one. It should now also say that it refreshes the header. The comment on the next button's non-last branch needs the same mention.

A test should drive a session with a known knowledge list and question set and check top_txt at three moments: after the first load (1/N and 1/size), after one next press (question 2), and after the first point completes and the second loads (point 2, question 1). A second case should start with data.position other than 0 and check that the question counter matches the page shown.

@@ -95,6 +95,11 @@
 	 */
 	private ArrayList<BaseFargment> fList;
 	private QuestionInfo q;
+	/**
+	 * The activity name as passed in QuestionData; the header shows it followed by the current
+	 * knowledge point and question counters once a point's questions are loaded.
+	 */
+	private String baseTitle;
 	String activity_id;
 	String quiz_id;
 	String knowledge_id;
@@ -176,7 +181,8 @@
 		top_left=(ImageView) findViewById(R.id.top_left);
 		top_left.setOnClickListener(click);
 		top_txt=(TextView) findViewById(R.id.top_txt);
-		top_txt.setText(data.activity_name);
+		baseTitle=data.activity_name;
+		top_txt.setText(baseTitle);
 		/**点击提交*/
 	      work_pgup=(TextView) findViewById(R.id.work_pgup);
 	      work_pgup.setOnClickListener(click);
@@ -191,7 +197,8 @@
 	/**
 	 * Called from SelectTask once questionData holds the new point's questions. It builds one page
 	 * per question, marks every result false, then swaps the shown page to the page at position,
-	 * which is 0 after a point change and the intent's position on the first load.
+	 * which is 0 after a point change and the intent's position on the first load, and refreshes
+	 * the header counters for the new point.
 	 */
 	private void initData() {
 		if(questionData!=null){
@@ -212,6 +219,7 @@
 		 // returns the new one.
 		 setFragment(fList.get(position));
 		 switchContent(last, getFragment());
+		 updateProgressTitle();
 		 // Closes the dialog shown by the fetching task and returns the buttons to submit mode.
 		 dialog.dismiss();
 		 work_pgup.setVisibility(View.VISIBLE);
@@ -380,12 +388,13 @@
                 			
                 			}
                          }else{
-                             // Not the last question yet, so the next page is shown and the
-                             // buttons return to submit mode.
+                             // Not the last question yet, so the next page is shown, the header
+                             // counters move on and the buttons return to submit mode.
                              BaseFargment f=fList.get(position);
                              if(f!=null){
                             	 switchContent(getFragment(), f);
                                  setFragment(f);
+                                 updateProgressTitle();
                                  work_pgup.setVisibility(View.VISIBLE);
                        		     work_pgdn.setVisibility(View.GONE);
                              }
@@ -407,6 +416,32 @@
 	@Override
 	public void setFragment(BaseFargment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Shows in the header which knowledge point and which of its questions is on screen, e.g.
+	 * name（知识点 2/4 · 第 3/5 题）. The point number is currentQuizPos+1 out of knowledgeCount and
+	 * the question number is position+1 out of size, so it is called once position names the page
+	 * being shown. Before any point is loaded only the activity name is shown.
+	 */
+	private void updateProgressTitle() {
+		String name=baseTitle==null?"":baseTitle;
+		if(knowledgeCount<=0||size<=0){
+			top_txt.setText(name);
+			return;
+		}
+		StringBuffer bu=new StringBuffer();
+		bu.append(name);
+		bu.append("（知识点 ");
+		bu.append(currentQuizPos+1);
+		bu.append("/");
+		bu.append(knowledgeCount);
+		bu.append(" · 第 ");
+		bu.append(position+1);
+		bu.append("/");
+		bu.append(size);
+		bu.append(" 题）");
+		top_txt.setText(bu.toString());
 	}
 	
 	/**
